Phased option loading treats an empty search term as a real search. The request gets a search digest, and a first-phase selection that could be served from cached meta is not. A form selection that sends its loaded options count along with any search term, even an empty one, fails outright with a validation error. An empty term should behave exactly like no term for every field type, including what callers read back as the search term. A real search with a loaded count should run normally and report no count mismatch. Terms made only of blanks stay real searches.

One of the first questions the setup answers is whether the request searches at all, and today it answers with a null test. The term from the request is stored untouched, and when loading is phased, only null leads to LODNoSearch. An empty string therefore goes down the search path: a lookup gets LODStartsAndContainsSearch, and every other field gets LODContainsSearch, each built around a term of length zero.

That is wrong in meaning, because the empty text is contained in every option. A contains search for it narrows nothing, so the request is really plain browsing. It is also an easy state to reach: a search box that is typed into and then cleared will probably send an empty string and not a missing value.

The wrong answer spreads to two later decisions. The first is meta caching, whose condition requires the stored term to be null. A first-phase inline selection with an empty term loses the cached route although everything else about it may qualify. The selection code picks between cached meta and the database on that flag, so the empty string alone can cost a database fetch.

The second is worse. A form selection may send the number of options it has already loaded, and for phased loading any count other than -1 goes to getActualLoadedOptionsCount. Only a no-search digest records how many options it fetched, and the method's own comment admits that a search term sent together with a loaded count fails. So the present code turns a legal combination of inputs into a DataValidationException.

Two concrete inputs show it. Take a phased form selection with an empty term, a loaded count of 40 and a previous digest that recorded 50 fetched options. Under the present lines it gets LODContainsSearch, 40 is not -1, and the comparison throws. Under the new lines the term is stored as null, the digest is LODNoSearch, 40 differs from 50, and 40 is kept as the loaded count. Had the caller sent 50, the result would be -1, meaning nothing to report.

Now take the same request with the term "ab". Today it throws in the same way. Afterwards it still gets LODContainsSearch, because this is a real search, but the comparison is not attempted and the loaded count stays at -1. That is the value a search without a loaded count ends with as well, so whatever reads it meets nothing unfamiliar.

I considered passing the caller's 40 through for a real search. I decide against it because the field is documented as the caller's count where it differs from what the digest fetched, and a search digest has no fetched count to differ from. The 40 most likely counts the unfiltered list on screen, which says nothing about progress through the matches for "ab". Handing it on as a mismatch would be a guess presented as a fact.

I also considered making getActualLoadedOptionsCount return -1 for any digest it does not recognise. That would hide the case, but it would also silence the check for a digest type that truly should not arrive there. The better place is the condition in front of the call: it already says when a loaded count is worth tracking, and "not while searching" belongs beside "not when fetching all options". The method keeps its strictness, and only its comment needs mending.

For the empty term, I could test for emptiness separately at the digest choice, at the loaded count and at the caching condition. Three copies of a rule are three chances to disagree, and callers of getSearchTerm would still receive an empty string and need a fourth. Settling it once, where the term is stored, means null is the only form of no search from then on. The selection code reads the term back through that getter and must already cope with null, since a request without a term yields it today.

With the term settled, one small question, isSearchRequest, serves all three decisions. I move the digest choice into a method of its own so that its three outcomes sit next to that rule and the loaded count comparison which depends on them. The order of the choice does not change: fetching everything wins first, then no search, then the lookup digest or the contains digest.

Blanks deserve a deliberate decision. It is tempting to trim, but a single space can legitimately match options that have a space in them, and cutting the ends off a term would change what existing searches return. So I treat only the zero-length term as no search and pass everything else through as given. A term of one space still gets a search digest, and if it comes with a loaded count it now works instead of failing.

Because the rule sits at the point where the term is stored, it covers lookups and user fields too. A lookup with an empty term moves from the starts-and-contains digest to the plain one. The options offered should be the same, though their order across phases may differ, since a starts-then-contains search probably loads in two passes. When all options are wanted, the digest is AllOptionsDigest either way, and only the term read back changes from empty to null.

One transition still has to be checked. A client that is halfway through phases with an empty term holds a digest written by a search digest, and its next request will hand that to LODNoSearch. Whether the no-search digest reads such a string sensibly depends on its parsing. The window is short, as each new sequence starts and continues with the same digest type, and I leave the digest formats alone.

Tests should pin the combinations, not the helpers. With phased loading, an empty term and a null term must give the same digest type, the same null from getSearchTerm and the same caching decision. A form selection with an empty term and a count of 40 against 50 must report 40, and a count of 50 must report -1. The term "ab" with a count of 40 must construct without an exception, keep LODContainsSearch and report -1. A term of one space must come back unchanged, and a lookup with "ab" must still get LODStartsAndContainsSearch.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of option-fetch settings for selection, lookup and user fields, including
- * loading in phases. init first picks an options digest from the phase limit and the search term,
- * and works out how many options this call must fetch. It then fills in the sort, the filtering
+ * loading in phases. init first settles whether the request searches at all, where an empty search
+ * term counts as no search. From that and the phase limit it picks an options digest, and it works
+ * out how many options this call must fetch. It then fills in the sort, the filtering
  * flags and the kanban flags according to the concrete request type. Kanban requests also load
  * their view to take its group-field sort and to choose which criteria to check. Selection
  * requests last of all decide whether meta caching can serve the result. The required count is the
@@ -42,6 +43,11 @@
 	private OptionsDigest optionsDigest;
 
 	//Common params which can get from FieldParams
+	/**
+	 * The term to search options by, or null when the request does not search. An empty term in
+	 * the request is stored as null, so null is the only form of "no search" here and for callers.
+	 * Any other term, blanks included, is kept as given.
+	 */
 	private String searchTerm;
 	/**
 	 * Values to exclude and values to restrict to. Only kanban requests set them; all other types
@@ -65,7 +71,8 @@
 	private int requiredOptionsCount;
 	/**
 	 * -1 means there is no mismatch to report. Any other value is the caller's loaded count where
-	 * it differs from what the digest fetched.
+	 * it differs from what the digest fetched. Searches always leave it at -1, because a search
+	 * digest has no fetched count to compare the caller's count with.
 	 */
 	private int loadedOptionsCount;
 	private boolean fetchSeqNo;
@@ -155,23 +162,12 @@
 		// A null phase limit means the whole option list is wanted at once instead of in phases.
 		boolean needToFetchAllOptions = (ltdOptionsPhaseLimit == null);
 		String prevOptionsDigest = fieldParams.getPrevOptionsDigest();
-		// Used as given: only null counts as no search, and the term is neither trimmed nor
-		// checked for blanks here.
-		this.searchTerm = fieldParams.getSearchTerm();
+		// Settled before anything else, because the digest, the loaded count and meta caching all
+		// depend on whether this request searches.
+		this.searchTerm = getEffectiveSearchTerm(fieldParams.getSearchTerm());
 
 		//common
-		if (needToFetchAllOptions) {
-			this.optionsDigest = new AllOptionsDigest(prevOptionsDigest);
-		}
-		else if (Objects.isNull(searchTerm)) {
-			this.optionsDigest = new LODNoSearch(prevOptionsDigest);
-		}
-		else {
-			// Lookup searches use the starts-and-contains digest, and every other field with a
-			// search uses the contains-only digest.
-			this.optionsDigest = ((fieldParams instanceof LookupFieldParams) ? new LODStartsAndContainsSearch(prevOptionsDigest, searchTerm)
-					: new LODContainsSearch(prevOptionsDigest, searchTerm));
-		}
+		this.optionsDigest = createOptionsDigest(fieldParams, prevOptionsDigest, needToFetchAllOptions);
 		if (needToFetchAllOptions) {
 			// Fetching all options uses a fixed cap of 10000 instead of a phase limit.
 			this.requiredOptionsCount = 10000;
@@ -231,8 +227,9 @@
 						this.sort = null;
 					}
 					this.fetchDefaultOptionsOnly = formSelFP.canFetchDefaultOptionsOnly();
-					//only tracked when not fetching all options and a loaded count is given
-					if (!needToFetchAllOptions && formSelFP.getLoadedOptionsCount() != -1) {
+					//only tracked when not fetching all options, not searching and a loaded count is given
+					//a search keeps -1, since its digest does not record a fetched count to compare with
+					if (!needToFetchAllOptions && !isSearchRequest() && formSelFP.getLoadedOptionsCount() != -1) {
 						//To get and compare with actual loaded count, which is used in preparing LOD
 						this.loadedOptionsCount = getActualLoadedOptionsCount(formSelFP.getLoadedOptionsCount());
 					}
@@ -265,7 +262,7 @@
 			this.cacheContext = selectionFP.getCacheContext();
 			// Meta caching only for the first phase of plain inline single select options
 			this.useMetaCachingForInlineSS = (cacheContext.equals(CPAEnums.CacheContext.USE_CACHE) && !needToFetchAllOptions
-					&& !Objects.nonNull(this.searchTerm) && (this.optionsDigest.getPhaseNumber() <= 0)
+					&& !isSearchRequest() && (this.optionsDigest.getPhaseNumber() <= 0)
 					&& !this.fetchMappedOptionsOnly && !this.fetchDefaultOptionsOnly
 					&& !Objects.nonNull(this.sort) && !Objects.nonNull(inValuesArray) && !Objects.nonNull(notInValuesArray)
 					&& !this.checkKanbanCustomCriteria);
@@ -394,10 +391,50 @@
 	}
 	
 	/**
+	 * Gives the term to search by, or null when there is nothing to search for. Every option
+	 * contains the empty text, so an empty term narrows nothing and means the same as a missing
+	 * one. A term made of blanks can still match options that have blanks in them, so it is kept,
+	 * and no term is trimmed.
+	 */
+	private String getEffectiveSearchTerm(String givenSearchTerm) {
+		if (givenSearchTerm == null || givenSearchTerm.isEmpty()) {
+			return null;
+		}
+		return givenSearchTerm;
+	}
+	
+	/**
+	 * Tells whether this request searches. It relies on the stored term, so it is meaningful only
+	 * after init has set searchTerm.
+	 */
+	private boolean isSearchRequest() {
+		return Objects.nonNull(this.searchTerm);
+	}
+	
+	/**
+	 * Picks the digest for this request. Fetching all options comes first, whether or not there is
+	 * a search; phased loading then depends on isSearchRequest and the kind of field.
+	 */
+	private OptionsDigest createOptionsDigest(FieldParams fieldParams, String prevOptionsDigest, boolean needToFetchAllOptions) throws Exception {
+		if (needToFetchAllOptions) {
+			return new AllOptionsDigest(prevOptionsDigest);
+		}
+		if (!isSearchRequest()) {
+			return new LODNoSearch(prevOptionsDigest);
+		}
+		// Lookup searches use the starts-and-contains digest, and every other field with a
+		// search uses the contains-only digest.
+		if (fieldParams instanceof LookupFieldParams) {
+			return new LODStartsAndContainsSearch(prevOptionsDigest, searchTerm);
+		}
+		return new LODContainsSearch(prevOptionsDigest, searchTerm);
+	}
+	
+	/**
 	 * Only a phased digest with no search records how many options it fetched, so any other digest
-	 * type makes this throw. A search term sent together with a loaded count therefore fails. If
-	 * the digest fetched 50 and the caller also gives 50, the result is -1; if the caller gives
-	 * 40, 40 is returned unchanged.
+	 * type makes this throw. init therefore calls this only for phased requests that do not
+	 * search. If the digest fetched 50 and the caller also gives 50, the result is -1; if the
+	 * caller gives 40, 40 is returned unchanged.
 	 */
 	private int getActualLoadedOptionsCount(int givenLoadedOptionsCount) throws DataValidationException {
 		//-1 means the given count matches what the digest already fetched
